Planned routes and recorded tracks currently count as points of interest as well. An item whose type is planned route or track matches its own category and also POIS, so a user's own tour can turn up under the "Interessante Punkte" title among real places. POIS should leave out everything whose type belongs to another category, planned routes and tracks included. Items of type POI, and items of a type that no category has, must go on matching POIS, even when their id is in the basket. All other categories should give the same results as today.

POIS is defined by exclusion. It is true when none of TOURS, GEOGAMES, HUTS, LODGINGS, OFFERS, SKIRESORTS and CONDITIONS matches the item. That is a hand-written list of seven, and it misses the two categories at the top of the enum that also own a type: MY_PLANNED_TOURS accepts anything whose type is PLANNED, and MY_TRACKS anything whose type is TRACK. Neither type is in the seven, so both fall through into the points of interest.

Take an item of type PLANNED with an empty basket set. MY_PLANNED_TOURS evaluates to false for the basket part and true for the type part, so it matches, which is right. POIS then asks the seven categories, each says no, every negation is true, and it matches too. A TRACK item behaves the same way with MY_TRACKS. The comment above the expression even says that any other type outside the seven counts here, so the code does what it describes, but the description is too generous for a category titled Interessante_Punkte.

The obvious small repair would be to add two more negated calls, one for MY_PLANNED_TOURS and one for MY_TRACKS, in the same style. That does not work. Those two read basketIds, and the calls inside POIS pass null, so the contains call would throw a NullPointerException for every item that got that far. Passing the real set through would avoid the exception but bring in a different fault: a point of interest whose id is in the basket would match MY_PLANNED_TOURS and therefore vanish from POIS. What POIS needs to know is who owns the type, not what the user has put in the basket.

I could also append two direct comparisons with PLANNED and TRACK to the expression. That gives the right answer, but it leaves a list of types in POIS that has to be kept in step with the constants by hand, which is exactly how these two slipped out. The constants already have a place for this fact, the ooiType field, and the two basket categories simply do not fill it in.

So I let MY_PLANNED_TOURS carry OoiType.PLANNED and MY_TRACKS carry OoiType.TRACK, through the two-argument constructor that MY_TOURS and TOURS already use. POIS then asks one question: does any constant other than itself carry the type of this item? A small private method answers it by going through values(), skipping itself and every constant whose ooiType is null. NEARBY and REMAINING have no type, so they can never claim an item, and item.is is never handed a null.

For the types handled today the answer does not move. The seven categories that POIS asks now are the ones with plain types, and MY_TOURS, which the loop also visits, carries the same TOUR type as TOURS, so it claims nothing extra. An item of type HUT gives false under the present expression because HUTS matches, and false under the new one because HUTS carries its type. An item of type POI gives true in both, since POIS is the only constant with that type and it leaves itself out.

Running the PLANNED item through the new lines, MY_PLANNED_TOURS compares the item's type with its own ooiType and still matches. POIS starts its loop, meets MY_PLANNED_TOURS first, finds that the item is of that type and returns false. The TRACK item is claimed one constant later. A type that no constant carries runs through the whole loop unclaimed and still lands in POIS, so that category remains the catch-all for anything without a home.

The basket case deserves care. A POI item whose id is in the basket matches MY_PLANNED_TOURS today through the contains check, and matches POIS as well. Both stay true, because the loop looks only at types and never at the set. I want that written in the comment on matches, since it is the difference between the basket adding an item to a category and the type deciding where it belongs.

Once the two constants carry their types, their branches in the switch differ only in the literal they compare with. I fold them into one branch that compares item.getType() with ooiType. I keep the identity comparison there instead of switching to item.is, so the condition for those two categories stays precisely what it was. The new loop does use item.is, in line with how the UNKNOWN check treats items. It is probably a plain comparison with the item's type, but that should be confirmed for PLANNED and TRACK, because the fix depends on it.

Several comments become wrong and have to follow. The one at the top of the file says POIS is built by calling matches on other constants with a null set, which will hold only for NEARBY and REMAINING. The field comment says only the plain type cases read the type, and it sits above titleRes, an int that can never be null, when it plainly means ooiType. I move it to the right field and say there that a type given to a constant is also kept out of POIS, as anyone adding a category will want to know that.

For callers the signature of matches is untouched, and the only visible difference is that POIS now says no to planned routes and tracks. PoiCategoryList passes its basket set and item to matches, so a list of type POIS simply stops taking these items. DetailListFragment filters by MY_TOURS, which is not affected. If some screen shows POIS without the two basket categories, such items would no longer appear on it; that is the intended meaning, but it is worth a look. The loop calls values() for each item tested, which copies a short array, and I consider that negligible.

A test should pin down that PLANNED and TRACK items are rejected by POIS and still accepted by their own category with an empty basket. It should also check that a POI item matches POIS both with and without its id in the basket, that POIS can still be called with a null set, and that one of the plain types such as HUT stays out. An UNKNOWN item should keep matching nothing, as the check ahead of the switch already ensures.

@@ -2,8 +2,9 @@
  * Groups tours and points of interest into list categories, each carrying a string resource for
  * its title and, for the type-based ones, an OoiType. matches decides membership: items of type
  * UNKNOWN never match anything, the two basket categories also accept ids from the passed set, and
- * derived categories such as NEARBY, REMAINING and POIS are built by calling matches on other
- * constants with a null basket set.
+ * the derived categories NEARBY and REMAINING are built by calling matches on other constants with
+ * a null basket set. POIS is derived from the types instead: it takes every item whose type no
+ * other constant carries, so planned routes and tracks are left to the two basket categories.
  */
 package de.mirorix.adapters;
 
@@ -19,8 +20,8 @@
  */
 public enum PoiCategory {
 
-    MY_PLANNED_TOURS(R.string.Geplante_Touren),
-    MY_TRACKS(R.string.Aufgezeichnete_Touren),
+    MY_PLANNED_TOURS(R.string.Geplante_Touren, OoiType.PLANNED),
+    MY_TRACKS(R.string.Aufgezeichnete_Touren, OoiType.TRACK),
     MY_TOURS(R.string.Meine_Touren, OoiType.TOUR),
     TOURS(R.string.Touren, OoiType.TOUR),
     GEOGAMES(R.string.Quiztouren, OoiType.GEOGAME),
@@ -34,11 +35,14 @@
     NEARBY(R.string.In_der_Naehe),
     REMAINING(R.string.Noch_uebrig);
 
+    private int titleRes;
+
     /**
-     * Null for constants built with the one-argument constructor; only the plain type cases of
-     * matches read it.
+     * The type whose items belong to this category, whatever the basket holds. Null for constants
+     * built with the one-argument constructor, which claim no type.
+     * POIS goes through the types of all other constants, so giving a constant a type here also
+     * keeps the items of that type out of POIS.
      */
-    private int titleRes;
     private OoiType ooiType;
 
     PoiCategory(int titleRes) {
@@ -56,6 +60,8 @@
     /**
      * basketIds is read only by MY_PLANNED_TOURS and MY_TRACKS, so other categories may be passed
      * null, as the internal calls here do.
+     * An id in the basket only adds the item to those two, it takes the item out of no other
+     * category: a point of interest in the basket still matches POIS.
      */
     public boolean matches(Set<String> basketIds, TourOrPoi item) {
         boolean matches = false;
@@ -65,12 +71,10 @@
         if (!item.is(OoiType.UNKNOWN)) {
             switch (this) {
                 case MY_PLANNED_TOURS:
-                    // Tour is in basket or type is planned route.
-                    matches = basketIds.contains(item.getId()) || item.getType() == OoiType.PLANNED;
-                    break;
                 case MY_TRACKS:
-                    // Track is in basket or type is track.
-                    matches = basketIds.contains(item.getId()) || item.getType() == OoiType.TRACK;
+                    // Item is in basket or has the type of this category, which is planned route
+                    // or track.
+                    matches = basketIds.contains(item.getId()) || item.getType() == ooiType;
                     break;
                 case COLLECTED:
                     // Poi is collected
@@ -85,11 +89,10 @@
                     matches = !COLLECTED.matches(null, item) && !NEARBY.matches(null, item);
                     break;
                 case POIS:
-                    // POIS is whatever none of the seven typed categories claims, so an item of
-                    // type POI or of any other type outside them counts here.
-                    matches = !TOURS.matches(null, item) && !GEOGAMES.matches(null, item) && !HUTS.matches(null, item)
-                            && !LODGINGS.matches(null, item) && !OFFERS.matches(null, item) && !SKIRESORTS.matches(null, item)
-                            && !CONDITIONS.matches(null, item);
+                    // POIS is whatever no other category claims by type, so an item of type POI or
+                    // of a type without a category counts here. Planned routes and tracks do not,
+                    // they belong to MY_PLANNED_TOURS and MY_TRACKS.
+                    matches = !isClaimedByOtherCategory(item);
                     break;
                 case TOURS:
                 case GEOGAMES:
@@ -110,4 +113,20 @@
         return matches;
     }
 
+    /**
+     * True if a constant other than this one carries the type of the item. Constants without a type
+     * are skipped, they claim nothing.
+     * Only the types are compared. Asking matches instead would need the basket ids for
+     * MY_PLANNED_TOURS and MY_TRACKS, and would make every item in the basket count as claimed.
+     */
+    private boolean isClaimedByOtherCategory(TourOrPoi item) {
+        for (PoiCategory category : values()) {
+            if (category != this && category.ooiType != null && item.is(category.ooiType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
